The test helper can only hand back the newest verification code the stand-in server printed for a number, whatever it was for and whenever it was sent. A test that asks for several codes on one number, such as a reset code and then a pay-password code, or a resend after a first request, cannot tell which code belongs to which request. It also cannot check that a request actually produced a new code. Tests should be able to choose a code by its purpose and by when it was sent, and to see every code a number received, in order. Existing `lastCode(mobile)` calls must keep working unchanged.

Today the class keeps a copy of everything the stand-in server writes to its console in a shared `ByteArrayOutputStream`. `lastCode(mobile)` turns that buffer into a string and runs the pattern `\[SMS\] <mobile> \w+ code: (\d+)` over all of it. It keeps overwriting a local variable with each match and returns the final one, or null if none matched. That is enough when a number receives one code, or when the test only ever wants the newest one.

The pattern already shows that each SMS line carries a word between the number and `code:`. That is the purpose the server sent the code for, and `\w+` throws it away. The lookup also has no notion of time: the buffer holds every line since the server started, and the newest match wins. A wallet test on one number may first request a reset code and then a pay-password code. Once both are out, `lastCode` can return only the second. A test that wants to prove that a "send code" button really sent something cannot tell a fresh code from one left over earlier in the same test. If the server happens to print the same digits twice, the helper cannot show that a second message went out at all.

So I want three abilities. A test should be able to name the purpose and get the newest code for it. It should be able to see every code a number got, in order, so it can count them or compare them. And it should be able to take a point in the output and ask only for codes printed after it. All three are the same lookup with different filters, so I build them on one method and let the rest delegate to it.

The core is `codesSince(mark, mobile, purpose)`. It takes the same snapshot of the buffer under the same `synchronized (output)` block as today. When `purpose` is null it builds the existing pattern with `\w+` for the purpose. Otherwise it puts the quoted purpose in that slot, so a word with odd characters is matched literally. It then limits the matcher to the region from the mark to the end and collects every group-1 match into a list, oldest first. `lastCode(mobile, purpose)` and `lastCodeSince(mark, mobile, purpose)` take the last element of that list through a small private helper, or null when the list is empty. `codes(mobile)` is the all-purpose, from-the-start list. `mark()` returns the current length of the decoded output.

`lastCode(mobile)` becomes `lastCode(mobile, null)`, which is `codesSince(0, mobile, null)` followed by taking the last element. The pattern string is character for character the old one: the mobile is still put in raw, and the purpose slot is still `\w+`. The region from 0 covers the whole text, so the matches are the same ones the old loop found, and the last of them is the old result. The null case is kept too, because an empty list gives null. Every existing call, such as `lastCode("13800000001")` in the account tests and `lastCode("13300000004")` in the wallet tests, gets the same string it gets now. `signUp` goes through the same path and still reads the newest code after `signUpBefore`.

Here is an example. Suppose the output holds `[SMS] 13300000004 reset code: 1111` followed by `[SMS] 13300000004 pay code: 2222`. These are example lines; the real purpose words are whatever the server prints. Under the present lines, `lastCode("13300000004")` gives "2222", and the "1111" cannot be reached at all. Under the new lines, `lastCode("13300000004")` still gives "2222". `lastCode("13300000004", "reset")` gives "1111", and `codes("13300000004")` gives ["1111", "2222"].

A second example covers the mark. A test calls `settle()` and then `int m = mark()`, clicks "send code" twice, and settles again. `codesSince(m, mobile, null)` then has two entries even if both messages carried the same digits, while `codesSince(0, ...)` would also include anything sent before `m`. `lastCodeSince(m, mobile, null)` is null if the clicks sent nothing. That is the check a test currently cannot make: with only `lastCode`, an older code would still be returned and the missing message would go unnoticed.

I measure the mark in characters of the decoded string, not in bytes of the buffer, because the region is applied to the string. The buffer also holds the server's other console output, and that can include non-ASCII text such as the Chinese names the tests register. So `output.size()` bytes would not line up with string offsets. Measuring with `output.toString().length()` inside the same lock keeps the mark in the same units that `codesSince` later uses. A mark outside the current text can only come from a caller inventing a number, so I reject it with an `IllegalArgumentException` naming the mark. The other choice is to let `region` fail with a less telling message.

There is one edge in marking while the server is still writing. The copy is fed one byte at a time from the server's thread. A mark taken halfway through an SMS line cuts that line, and the partial line will not match after the mark, because its `[SMS]` prefix lies before it. A mark taken between the bytes of a multi-byte character could in principle shift by a character once the rest arrives. Both cases only arise if a test marks while a call is in flight. The sensible habit is to mark after `settle()`, and I say in the javadoc that the mark is a point in the output to ask about later.

I considered keeping the single regex loop and adding a purpose parameter only. That would leave the "has a new code arrived" question open, and that question is exactly what a resend or a second request needs. I also considered resetting the buffer in `signedOut()` so that each test sees only its own lines. That would change what `lastCode` returns if any test reads a code produced before it signs out, and it would make one test's setup erase another's output. A mark that the test takes itself is explicit and changes nothing for existing callers.

I also thought about parsing the lines with a generic pattern that captures the number as `\S+` and then comparing it with `equals`. It would work, but it departs from the exact pattern callers rely on today for no gain. Building the per-call pattern the old way keeps the old behaviour obviously intact.

Outside `lastCode`, the only other things that need touching are the imports for `ArrayList` and `List` and the class javadoc. The javadoc currently says the class "reads the codes it prints". It should say that the codes can be picked by number, purpose and moment, so that a reader of the tests knows these finer lookups exist. `signUp` keeps calling `lastCode(mobile)`, because at registration the newest code for a fresh number is the right one.

A test of the helper itself should pin down a few things. `lastCode(mobile)` and `lastCode(mobile, null)` must agree. A purpose filter must skip codes sent for another purpose, and `codes` must keep the oldest-first order. A mark taken after `settle()` must hide earlier codes and show later ones, including a repeat of the same digits. `lastCodeSince` must return null when nothing new was printed. A wallet test can then request a reset code and a pay-password code on one number and type each into its own screen, without relying on the order of the requests.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the stand-in server once and points ApiConstant at it; reads the codes it prints; runs
- * the main looper until an HTTP callback has arrived.
+ * Starts the stand-in server once and points ApiConstant at it; reads the codes it prints, by
+ * number, purpose and moment; runs the main looper until an HTTP callback has arrived.
  */
 public class Backend {
 
@@ -89,16 +91,58 @@
 
     /** The last code the server printed for this number. */
     public static String lastCode(String mobile) {
+        return lastCode(mobile, null);
+    }
+
+    /**
+     * The last code the server printed for this number and purpose (the word it prints between the
+     * number and "code:"), or null. A null purpose stands for any.
+     */
+    public static String lastCode(String mobile, String purpose) {
+        return last(codesSince(0, mobile, purpose));
+    }
+
+    /** Every code the server printed for this number, oldest first. */
+    public static List<String> codes(String mobile) {
+        return codesSince(0, mobile, null);
+    }
+
+    /**
+     * A point in the server's output, to ask later only for codes printed after it. Take it after
+     * settle(), so no line is half written.
+     */
+    public static int mark() {
+        synchronized (output) {
+            return output.toString().length();
+        }
+    }
+
+    /** The last code printed for this number and purpose (null for any) after the mark, or null. */
+    public static String lastCodeSince(int mark, String mobile, String purpose) {
+        return last(codesSince(mark, mobile, purpose));
+    }
+
+    /** Every code printed for this number and purpose (null for any) after the mark, oldest first. */
+    public static List<String> codesSince(int mark, String mobile, String purpose) {
         String text;
         synchronized (output) {
             text = output.toString();
         }
-        Matcher matcher = Pattern.compile("\\[SMS\\] " + mobile + " \\w+ code: (\\d+)").matcher(text);
-        String code = null;
+        if (mark < 0 || mark > text.length()) {
+            throw new IllegalArgumentException("no such mark: " + mark);
+        }
+        Matcher matcher = Pattern.compile("\\[SMS\\] " + mobile + " "
+                + (purpose == null ? "\\w+" : Pattern.quote(purpose)) + " code: (\\d+)").matcher(text);
+        matcher.region(mark, text.length());
+        List<String> codes = new ArrayList<>();
         while (matcher.find()) {
-            code = matcher.group(1);
-        }
-        return code;
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
+    private static String last(List<String> codes) {
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Registers through the app's own calls (the code read from the server's output) and signs in. */
